An input stream can only be read one way today: as comma delimited UTF-8 with a header line, whatever the data file definition says. The definition's file type, encoding, delimiter and field names only count when the content sits at the file's own location on disk. Content that arrives as a stream, say a pipe delimited or fixed-width upload, cannot be read by its definition. Let callers have a stream read according to a given data file, for both supported file types. Existing calls, with or without a stream, must behave as they do now.

The builder has two ways in, and they do not meet. Given a data file, `createItemReader` picks the fixed-width or the delimited path from the file type, and each path points its reader at a `FileSystemResource` made from `dataFile.getLocation()`. Given a file name and a stream, `createInputStreamItemReader` goes straight to a comma delimited UTF-8 reader with a header line, and its own comment admits that data file settings play no part. So the description of the format and the source of the bytes are tied together, although they are separate matters.

The cause is narrow. In both data file paths the only thing that ties the reader to the disk is the one `setResource` call. The encoding around it is already taken from the data file, and on the delimited side the escape, delimiter, qualifier and end of line are too, as the comment there says. If the resource comes in from outside, the same configuration serves a stream just as well as a file.

Take a pipe delimited file in ISO-8859-1 without a header, whose first line is `12|Paper|3.50`. Handed over as a stream today, it is decoded as UTF-8, that first line is taken for the column names, and since it contains no comma the whole line becomes a single name, `12|Paper|3.50`. The first record is lost and any accented letters in later ones are probably garbled. With the data file passed beside the stream, the reader gets the data file's encoding and its delimiter, so the same line should come out as three values, `12`, `Paper` and `3.50`, under the names the definition lists.

A fixed-width stream fares worse today, because there is no route to the fixed-length reader for it at all. With a data file whose type is `Fixed-Width`, the new method sends the stream to `FixedLengthFileItemReader`, configured exactly as it would be for a file on disk. The type comparison stays exact, so `fixed-width` in lower case still fails, with the same `DataLoadJobBuildingFailedException` text that the disk route uses.

I add this as a second `createInputStreamItemReader` that takes a `DataFile` in place of the file name. The alternative is to give the existing method extra arguments for encoding, delimiter and so on, but that list would soon repeat most of `DataFile` and still would not cover fixed-width input. `UpdateFactRecordMeta` calls the existing method with a file name and a stream, and that signature and its result stay put. The two overloads differ in their first parameter, so only a bare `null` literal there would be ambiguous.

The choice between the two formats now appears in two methods, and I considered folding it into one private method that takes a ready-made resource. That would mean building the `FileSystemResource` before the file type is looked at, so a definition with both an unknown type and a missing location would probably fail with a different exception than it does now. Creating the resource inside each branch keeps the present order for the dimension, fact and preview callers. A short repeated condition is a fair price, and a type that one of the methods does not know is rejected rather than misread.

The anonymous `InputStreamResource` that reports a file name is needed by both stream methods, so it moves into a small helper, `createStreamResource`. The old route passes its `fileName` and the new one passes `dataFile.getFileName()`. The override behaves as before, so whatever reports or logs the resource still gets a name instead of the exception a plain `InputStreamResource` would raise.

A stream differs from a file in one way that callers need to know: `InputStreamResource` hands out its stream only once. A reader that is opened again, for instance on a restart, cannot start over from the same stream. I state that in the Javadoc instead of buffering the content, since these loads may be large. The delimited reader already works from such a resource. For the fixed-length reader I expect the same, because its `setResource` probably accepts any Spring `Resource`, but it still has to be checked that it opens the resource only once.

Two comments stop being true and need mending. The one saying that streamed input always ignores data file settings now holds only for the variant without a data file, and the one contrasting the delimited path with the stream reader's fixed settings has the same flaw. The notes about setting the file location also have to speak of the resource that is passed in.

Tests should pin the new route with a pipe delimited stream whose definition has a location that does not exist, so that success proves only the stream is read. A fixed-width stream needs its own case, and an unknown file type should still raise the building exception. One more test should read a comma delimited UTF-8 stream with a header through the file name variant, to hold the present behaviour in place.

@@ -15,6 +15,7 @@
 import org.springframework.batch.item.file.mapping.PassThroughFieldSetMapper;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.core.io.Resource;
 
 /**
  * Builder class for creating the item reader for a data file.
@@ -33,9 +34,9 @@
         // "Delimited" exactly, case included.
         ItemReader iReader = null;
         if ("Fixed-Width".equals(dataFile.getFileType())) {
-           iReader = createItemReaderForFixedLengthFormat(dataFile); 
+            iReader = createItemReaderForFixedLengthFormat(dataFile, new FileSystemResource(dataFile.getLocation()));
         } else if ("Delimited".equals(dataFile.getFileType())) {
-            iReader = createItemReaderForDelimitedFormat(dataFile);
+            iReader = createItemReaderForDelimitedFormat(dataFile, new FileSystemResource(dataFile.getLocation()));
         } else {
             // A null or unknown file type fails the build here rather than returning a null
             // reader.
@@ -55,10 +56,31 @@
      * @return itemReader ItemReader for the stream
      */
     public ItemReader createInputStreamItemReader(final String fileName, final InputStream inputStream) throws DataLoadJobBuildingFailedException {
-        // Streamed input is always read as comma delimited UTF-8 with a header line; the caller's
-        // data file settings play no part.
+        // Without a data file the stream is always read as comma delimited UTF-8 with a header
+        // line.
         ItemReader iReader = createInputStreamItemReaderForDelimitedFormat(fileName, inputStream);
         return iReader;
+    }
+
+
+    /**
+     * Create an item reader for a stream that holds the content of dataFile. The file type, fields
+     * and format settings come from the data file; its location is not used.
+     * 
+     * @param dataFile Data file that describes the stream
+     * @param inputStream stream with the file content; it can be read only once
+     * @return itemReader ItemReader for the stream
+     */
+    public ItemReader createInputStreamItemReader(final DataFile dataFile, final InputStream inputStream) throws DataLoadJobBuildingFailedException {
+        Resource resource = createStreamResource(dataFile.getFileName(), inputStream);
+        // The file types are the same as for a data file read from its location.
+        if ("Fixed-Width".equals(dataFile.getFileType())) {
+            return createItemReaderForFixedLengthFormat(dataFile, resource);
+        } else if ("Delimited".equals(dataFile.getFileType())) {
+            return createItemReaderForDelimitedFormat(dataFile, resource);
+        }
+        throw new DataLoadJobBuildingFailedException("Failed to create item reader for the file; "
+                + "unexpected file type: " + dataFile.getFileType());
     }
 
 
@@ -78,14 +100,7 @@
         // with the same file name get the same reader name.
         itemReader.setName("ItemReader-" + fileName);
         // Set the stream as resource, reporting the given file name
-        itemReader.setResource(new InputStreamResource(inputStream) {
-        	// An InputStreamResource has no file name of its own, so the given name is returned
-        	// here for anything that reports or logs the resource.
-        	@Override
-        	public String getFilename() throws IllegalStateException {
-        		return fileName;
-        	}
-        });
+        itemReader.setResource(createStreamResource(fileName, inputStream));
         // Set encoding for the file
         itemReader.setEncoding("UTF-8");
         // Set field delimiter for the file
@@ -100,21 +115,37 @@
 	}
 
 
+    /**
+     * Wrap a stream as a resource that reports the given file name.
+     */
+    private Resource createStreamResource(final String fileName, final InputStream inputStream) {
+        return new InputStreamResource(inputStream) {
+            // An InputStreamResource has no file name of its own, so the given name is returned
+            // here for anything that reports or logs the resource.
+            @Override
+            public String getFilename() throws IllegalStateException {
+                return fileName;
+            }
+        };
+    }
+
+
 	/**
      * Create an item reader for 'delimited' file type data file.
      * 
      * @param dataFile Data file
+     * @param resource Resource the content is read from
      * @return ItemReader for source data set
      */
-    private ItemReader createItemReaderForDelimitedFormat(final DataFile dataFile) throws DataLoadJobBuildingFailedException {
+    private ItemReader createItemReaderForDelimitedFormat(final DataFile dataFile, final Resource resource) throws DataLoadJobBuildingFailedException {
         // Create the item reader.
         DelimitedFileItemReader itemReader = new DelimitedFileItemReader();
         
         itemReader.setName("ItemReader-" + dataFile.getFileName());
-        // Set file name/location 
-        itemReader.setResource(new FileSystemResource(dataFile.getLocation()));
+        // Set the file or stream to read
+        itemReader.setResource(resource);
         // Encoding, escape, delimiter, qualifier and end of line all come from the data file,
-        // unlike the stream reader's fixed settings.
+        // unlike the fixed settings for a stream without a data file.
         itemReader.setEncoding(dataFile.getEncoding());
         // Only the first character of the escape string is used; a null or empty value leaves the
         // reader's own default.
@@ -142,17 +173,18 @@
      * Create an item reader for 'Fixed Width' file type data file.
      * 
      * @param dataFile Data file
+     * @param resource Resource the content is read from
      * @return ItemReader for source data set
      */
-    private ItemReader createItemReaderForFixedLengthFormat(final DataFile dataFile) throws DataLoadJobBuildingFailedException {
+    private ItemReader createItemReaderForFixedLengthFormat(final DataFile dataFile, final Resource resource) throws DataLoadJobBuildingFailedException {
         // Create the item reader.
         FixedLengthFileItemReader itemReader = new FixedLengthFileItemReader();
         
         // This reader never treats the first line as a header; any leading lines are skipped only
         // through the lines-to-skip count.
         itemReader.setName("ItemReader-" + dataFile.getFileName());
-        // Set file name/location 
-        itemReader.setResource(new FileSystemResource(dataFile.getLocation()));
+        // Set the file or stream to read
+        itemReader.setResource(resource);
         // Set the default record separator policy
         itemReader.setRecordSeparatorPolicy(new DefaultRecordSeparatorPolicy());
         // Set encoding for the file
